The order list only ever shows one page. Every load and every pull-to-refresh puts ten entries on screen, and scrolling to the bottom does nothing. The paging state is kept but never moves forward. The helpers meant to append more entries, show the empty-list text and stop at the end are never reached.

Scrolling to the end should load the next page. A short or empty final page, or reaching the total, should end loading. A refresh should start again from the first page. An empty first page should show the no-data text.

Today getData is the only path that fills the list. When page is 1 it swaps listData for a fresh ArrayList. It then always adds ten empty strings, gives listData to the adapter with setNewData and calls dismissLoading. The two callers are doRefresh, which resets page to 1, and loadMore, which nothing calls. So every fill is a first-page fill with exactly ten entries, and page never leaves 1.

setData already holds most of the paging logic. It advances page, toggles tvNodata on a refresh, replaces or extends the adapter's items and keeps listData in step. It also chooses between loadMoreEnd and loadMoreComplete from the page length and total. Nothing calls it, and the adapter has no load-more listener, so none of this runs. The fields size and total carry the comment that setData compares against them, but total stays at 0 and size only appears in that unused comparison.

The missing piece is wiring, not new machinery. I want getData to produce one page of entries and pass it to setData, instead of touching listData and the adapter itself. setData then owns how the adapter's contents change, page advances once per fetch, and the end-of-list decision uses the rule already written there. I also want the adapter to ask for the next page when the user reaches the bottom, through loadMore.

For the trigger I have two options. SmartRefreshLayout can do pull-up loading on srl. The adapter already speaks the load-more protocol, since setData calls loadMoreEnd and loadMoreComplete on it. Those calls only mean something if the adapter itself requests more, so I register a BaseQuickAdapter.RequestLoadMoreListener on adapter, attached to rv, and have it call loadMore. I keep srl for pull-to-refresh only, which is its current role. Mixing the two mechanisms would leave two footers competing over the same state.

The data here is simulated: every entry is an empty string and status is not used to filter. So getData needs a bounded fake source, or loading would never end. I add a MOCK_TOTAL of 35 and have getData put it into total before building the page. 35 is deliberately not a multiple of size (10), so the last page comes back short and takes the listSize < size branch. The page holds Math.min(size, total - offset) entries, where offset is (page - 1) * size. It is clamped at zero so a request past the end gives an empty page rather than a negative loop bound.

Walk-through under the current lines: the lazy load shows ten entries. Scrolling down shows nothing more. A refresh rebuilds the same ten. Under the new lines the first load has offset 0 and count min(10, 35) = 10. setData sees isRefresh true, hides tvNodata, sets the ten entries and scrolls to the top. page becomes 2, and since 10 is not below 10 and 10 is not 35 it calls loadMoreComplete. Reaching the bottom gives offset 10 and ten more entries, for 20 with page 3, then 30 with page 4. The fourth request has offset 30 and count min(10, 5) = 5. The list reaches 35 and listSize 5 < 10, so loadMoreEnd(false) runs, leaving the "no more" footer visible.

If total were an exact multiple of size, say 30, the third page would bring the list to 30. The listData.size() == total half of the existing condition would end loading there, so no empty fourth request goes out. If a later request did arrive past the end, the clamp gives an empty page. setData skips addData for an empty list and still ends loading, because 0 < size.

The refresh side stays synchronous. onRefresh calls doRefresh, which resets page to 1, and getData runs to completion before srl.finishRefresh, so that comment remains true. On refresh setData uses setNewData. In the adapter library that probably re-arms load more after a previous loadMoreEnd, so a refresh after reaching the end starts paging again from the first page. That should be checked on a device, and it is what a test should pin down: refresh after the end, then scroll, and the second page must appear.

Loading indicator: lazyLoadOnly calls showLoading and relies on getData to dismiss it. Load-more fetches never showed that indicator, so getData now remembers whether it started as a refresh (page == 1 before setData advances it) and only calls dismissLoading in that case. The comment in lazyLoadOnly about the pairing stays accurate.

listData now changes in one place: setData sets it from adapter.getData() after every fetch. getData no longer replaces it on page 1. On a refresh the adapter takes the new page list itself, and later addData calls extend that same list, so listData always mirrors what is on screen. The item click handler works on position alone, so it keeps giving ids "1" to "5" for any list length.

The header comment at the top of the class describes getData as the thing that rebuilds listData and hands it to the adapter. That becomes false, so I rewrite it: getData builds a page and passes it to setData, scrolling to the end fetches the next page, and loading stops at MOCK_TOTAL. The getData Javadoc says each call appends ten entries, which is no longer true, and the total field comment gains a note on where its value comes from. The setData Javadoc and its inner example still describe what it does, so they stay.

Callers build fragments with getInstance and a status of null, "1", "2" or "3". None of that changes, and status is still unused, so every tab sees the same 35 simulated entries. Filtering by status belongs with a real data source and is out of scope here. The view binding class still finds srl, tvNodata and rv under the same names.

A test should check the page sizes 10, 10, 10, 5 and that the footer ends after the fourth fetch. It should check that refresh returns the list to 10 entries at position 0. With MOCK_TOTAL temporarily set to 0, it should check that tvNodata becomes visible on the first load and that no further request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of orders inside MyOrderActivity, filled with empty entries. The first lazy load
- * and each pull-to-refresh reset page to 1 and call getData, which rebuilds listData, hands it to
- * the adapter and hides the loading indicator. Tapping an entry opens OrderDetailActivity with an
- * id string from "1" to "5", and that id selects which order state that screen shows.
+ * and each pull-to-refresh reset page to 1 and call getData; scrolling to the end of the list
+ * calls it again for the next page. getData builds one page of entries and passes it to setData,
+ * which replaces or extends the adapter's items, advances page and stops further loading once
+ * MOCK_TOTAL entries are shown. Tapping an entry opens OrderDetailActivity with an id string from
+ * "1" to "5", and that id selects which order state that screen shows.
  */
 package com.elrinia.sfsparents.view.order;
 
@@ -43,11 +45,16 @@
     /**
      * Page counter for getData: 1 means the list is rebuilt from empty, and higher values append
      * to it. size is the page length that setData compares against, and total is the item count at
-     * which setData stops further loading.
+     * which setData stops further loading; getData sets it to MOCK_TOTAL.
      */
     private int page = 1;
     private int size = 10;
     private int total = 0;
+    /**
+     * Number of entries the simulated order list holds. It is not a multiple of size, so the last
+     * page comes back short and ends loading through the page-length check in setData.
+     */
+    private static final int MOCK_TOTAL = 35;
 
     public static MyOrderFragment getInstance(MyOrderActivity activity, String status) {
         MyOrderFragment fragment = new MyOrderFragment();
@@ -94,8 +101,20 @@
                 startActivity(intent);
             }
         });
+
+        // Reaching the end of the list asks for the next page; setData answers with
+        // loadMoreComplete or loadMoreEnd.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, rv);
     }
 
+    /**
+     * Fetches the page after the entries already shown; the previous setData has advanced page.
+     */
     private void loadMore() {
         getData();
     }
@@ -106,18 +125,25 @@
     }
 
     /**
-     * Each call appends ten entries to listData; on the first page the list starts empty.
+     * Builds the entries of the current page and hands them to setData. Page 1 replaces the list
+     * and later pages append to it; a page holds size entries, fewer once MOCK_TOTAL is reached.
      */
     private void getData() {
-        if (page == 1) {
-            listData = new ArrayList<>();
+        boolean isRefresh = page == 1;
+        total = MOCK_TOTAL;
+        int offset = (page - 1) * size;
+        // A request past the end gives an empty page instead of a negative count.
+        int count = Math.max(0, Math.min(size, total - offset));
+        List<String> pageData = new ArrayList<>();
+//        实体来个循环
+        for (int i = 0; i < count; i++) {
+            pageData.add("");
         }
-//        实体来个循环
-        for (int i = 0; i < 10; i++) {
-            listData.add("");
+        setData(isRefresh, pageData);
+        // Only a refresh is started with showLoading, so only a refresh dismisses it.
+        if (isRefresh) {
+            dismissLoading();
         }
-        adapter.setNewData(listData);
-        dismissLoading();
     }
 
     /**
